Every sign-up goes out under the app-wide channel id and keyword from AccountConfig. A screen opened from a particular campaign or partner page cannot say that the account it creates came from there, so such registrations are all counted under the general channel. A caller should be able to name a channel id and keyword for a single sign-up, whether by one-step token, by verify code or by WeChat, with or without adultIdentify. Calls that name no channel, from Kotlin or Java, must compile as they do now and send the same values.

All the sign-up entry points end in a request body that carries two attribution values, channelId and channelKeyword. In both signUpWithToken overloads they are put into the JSON object straight from AccountConfig.channelId and AccountConfig.channelName. In both private signUp overloads the same two values go into the map. No parameter reaches any of those four spots, so whoever starts the sign-up has no say in how it is attributed.

The cause is therefore simply that the channel is read at the bottom and never offered at the top. The public functions take the phone number, the code, the age, the country code and sometimes adultIdentify, and the channel is silently the one configured for the whole app. That is right for an ordinary registration, and wrong for one that starts from a page with its own channel.

The workaround a caller has today is to change the values in AccountConfig around the call, if they can be set at all. I don't want to encourage that. AccountConfig is shared, so any other request that reads it in the meantime would be labelled with the campaign's channel, and the caller would have to remember to restore it on every path. A value that belongs to one request should travel as an argument of that request.

I consider two loose string parameters, one for the id and one for the keyword. The signatures already have long runs of strings: signUpWithWechat takes the third-party code, phone number, verify code, age and country code in a row. Two more strings at the end are easy to swap, and the compiler would not notice. Loose optional strings also allow an id without a keyword, and then the body would pair the campaign's id with the app-wide keyword, which describes no real channel.

So I introduce a small nested class, SignUpChannel, with a required id and a required keyword. Neither has a default, so a mixed pair cannot be expressed. It holds nothing else, and its documentation says which request key each value is sent under, since the property name keyword corresponds to what AccountConfig calls channelName.

Each of the six public sign-up functions gets a last parameter, channel, which is nullable and defaults to null. Null means the app-wide channel. At the four spots where the body is built, the value becomes the channel's id or keyword if there is one, and the AccountConfig value otherwise. Because both properties are non-null strings, the fallback is taken only when the whole channel is absent, never for one half of it.

A default argument is enough for Kotlin source, but not for Java, which would see only the full signature. The program has Java code that uses this repository, so every changed public function also carries @JvmOverloads. The generated methods keep today's parameter lists, which preserves existing Java calls. ChildAgeSelectActivity, which calls signUpWithVerifyCode with four arguments, goes on compiling and gets the app-wide channel as before.

I check that the generated overloads don't collide. signUpWithToken yields one form with two strings, one with two strings and a channel, one with two strings and an int, and one with two strings, an int and a channel. The verify-code and WeChat pairs follow the same pattern, with four and five leading strings. In Kotlin a call without adultIdentify can match only the overload that doesn't ask for it, so resolution stays unambiguous too.

Take signUpWithToken("t1", "8"). Under the present lines the JSON holds token "t1", age "8", and the channel id and keyword of the app. Under the new lines the channel is null, both fallbacks are taken, and the body is the same. With SignUpChannel("77", "spring") as a third argument, token and age are unchanged, while channelId becomes "77" and channelKeyword becomes "spring". There is no way to ask for that second body today.

The phone path behaves alike. signUpWithVerifyCode("13800000000", "1234", "8", "86", 0) puts the app-wide pair into the map today, along with adultIdentify 0. With SignUpChannel("77", "spring") added at the end, the map holds "77" and "spring" in those two places, and adultIdentify is still there as 0. The account type stays 0 for this function and 11 for the WeChat one, and the third-party code is passed on exactly as it is now.

Empty strings deserve a decision. The phone number, verify code and age are skipped in the map when they are empty, but the two channel values are written unconditionally. I keep that: an empty id in a SignUpChannel is sent as an empty id. Quietly replacing it with the app-wide id would hide a mistake in the caller and bring back the mixed pair I am trying to rule out. The class documentation states this.

The private signUp overloads take the channel without a default. They are called only by the public functions next to them, and a required parameter means that forgetting to forward it fails to compile rather than falling back to the general channel. They also have a referee parameter that those public functions fill with null. That is a separate kind of attribution, and the token bodies have no such key, so I leave it alone.

One comment has to change with this. The first signUpWithToken describes its sibling as the three-argument overload, and that count no longer identifies it once both take a channel. I describe it by the adultIdentify parameter instead, which is the real difference between the two. If some shared request parameter elsewhere also carries a channel, it will still hold the app-wide value; that has to be checked before a campaign relies on this.

A test should read the outgoing body for each of the six functions twice. Without a channel, it should find the AccountConfig values in both keys; with one, it should find the given id and keyword, and everything else in the body unchanged. A WeChat case should confirm that account type 11 and the third-party code survive alongside the channel. A Java test calling the short forms would pin down the generated overloads, since a missing annotation would go unnoticed from Kotlin.

@@ -145,6 +145,24 @@
         }
     }
 
+    /**
+     * Names the channel that a single sign-up is reported under, in place of the app-wide pair in
+     * AccountConfig. Both values are required, so the id of one channel is never sent together
+     * with the keyword of another.
+     *
+     * The values are sent as given; an empty string is not replaced by the app-wide value.
+     */
+    class SignUpChannel(
+            /**
+             * Sent under the key channelId, where AccountConfig.channelId goes by default.
+             */
+            val id: String,
+            /**
+             * Sent under the key channelKeyword, where AccountConfig.channelName goes by default.
+             */
+            val keyword: String
+    )
+
     @SuppressLint("CheckResult")
     fun getVerifyCodeWithCall(phoneNum: String, countryCode: String?): LiveData<NetResult<Boolean>> {
         return getVerifyCode(phoneNum, TYPE_VERIFY_CODE_CALL, countryCode)
@@ -211,17 +229,23 @@
 
     /**
      * Request backend to sign up
-     */
-    @SuppressLint("CheckResult")
-    fun signUpWithToken(token: String, age: String): LiveData<NetResult<Boolean>> {
-        // This overload sends no adultIdentify key, while the three-argument overload below always
-        // includes it.
+     *
+     * The sign-up is reported under channel, or under the app-wide channel from AccountConfig when
+     * channel is null.
+     */
+    @SuppressLint("CheckResult")
+    @JvmOverloads
+    fun signUpWithToken(token: String, age: String,
+                        channel: SignUpChannel? = null): LiveData<NetResult<Boolean>> {
+        // This overload sends no adultIdentify key, while the overload below that takes
+        // adultIdentify always includes it.
         val jsonObj = JSONObject()
         try {
             jsonObj.put("token", token)
             jsonObj.put("age", age)
-            jsonObj.put("channelId", AccountConfig.channelId)
-            jsonObj.put("channelKeyword", AccountConfig.channelName)
+            // SignUpChannel has no null fields, so both fallbacks apply together or not at all.
+            jsonObj.put("channelId", channel?.id ?: AccountConfig.channelId)
+            jsonObj.put("channelKeyword", channel?.keyword ?: AccountConfig.channelName)
         } catch (e: Exception) {
         }
 
@@ -415,46 +439,74 @@
 
     /**
      * Request backend to sign up
-     */
-    @SuppressLint("CheckResult")
-    fun signUpWithVerifyCode(phoneNum: String, verifyCode: String, age: String, countryCode: String?): LiveData<NetResult<Boolean>> {
+     *
+     * The sign-up is reported under channel, or under the app-wide channel from AccountConfig when
+     * channel is null.
+     */
+    @SuppressLint("CheckResult")
+    @JvmOverloads
+    fun signUpWithVerifyCode(phoneNum: String, verifyCode: String, age: String, countryCode: String?,
+                             channel: SignUpChannel? = null): LiveData<NetResult<Boolean>> {
         // This overload omits adultIdentify entirely, while the one below always sends it.
-        return signUp(phoneNum, verifyCode, age, null, 0, null, countryCode)
-    }
-
-    @SuppressLint("CheckResult")
-    fun signUpWithVerifyCode(phoneNum: String, verifyCode: String, age: String, countryCode: String?, adultIdentify: Int): LiveData<NetResult<Boolean>> {
-        return signUp(phoneNum, verifyCode, age, null, 0, null, countryCode, adultIdentify)
-    }
-
-
-    @SuppressLint("CheckResult")
+        return signUp(phoneNum, verifyCode, age, null, 0, null, countryCode, channel)
+    }
+
+    /**
+     * Same as the overload above, with adultIdentify added to the request. A null channel again
+     * means the app-wide one.
+     */
+    @SuppressLint("CheckResult")
+    @JvmOverloads
+    fun signUpWithVerifyCode(phoneNum: String, verifyCode: String, age: String, countryCode: String?, adultIdentify: Int,
+                             channel: SignUpChannel? = null): LiveData<NetResult<Boolean>> {
+        return signUp(phoneNum, verifyCode, age, null, 0, null, countryCode, adultIdentify, channel)
+    }
+
+
+    /**
+     * Signs up with a phone number and a WeChat code. The sign-up is reported under channel, or
+     * under the app-wide channel from AccountConfig when channel is null.
+     */
+    @SuppressLint("CheckResult")
+    @JvmOverloads
     fun signUpWithWechat(thirdPartyCode: String,
-                         phoneNum: String, verifyCode: String, age: String, countryCode: String?): LiveData<NetResult<Boolean>> {
+                         phoneNum: String, verifyCode: String, age: String, countryCode: String?,
+                         channel: SignUpChannel? = null): LiveData<NetResult<Boolean>> {
         // accountType 11 makes signUp add accountType, and the code is added whenever it is not
         // empty.
-        return signUp(phoneNum, verifyCode, age, null, 11, thirdPartyCode, countryCode)
-    }
-
-    @SuppressLint("CheckResult")
+        return signUp(phoneNum, verifyCode, age, null, 11, thirdPartyCode, countryCode, channel)
+    }
+
+    /**
+     * Same as the overload above, with adultIdentify added to the request. A null channel again
+     * means the app-wide one.
+     */
+    @SuppressLint("CheckResult")
+    @JvmOverloads
     fun signUpWithWechat(thirdPartyCode: String,
-                         phoneNum: String, verifyCode: String, age: String, countryCode: String?, adultIdentify: Int): LiveData<NetResult<Boolean>> {
-        return signUp(phoneNum, verifyCode, age, null, 11, thirdPartyCode, countryCode, adultIdentify)
+                         phoneNum: String, verifyCode: String, age: String, countryCode: String?, adultIdentify: Int,
+                         channel: SignUpChannel? = null): LiveData<NetResult<Boolean>> {
+        return signUp(phoneNum, verifyCode, age, null, 11, thirdPartyCode, countryCode, adultIdentify, channel)
     }
 
     /**
      * Request backend to sign up
-     */
-    @SuppressLint("CheckResult")
-    fun signUpWithToken(token: String, age: String, adultIdentify: Int): LiveData<NetResult<Boolean>> {
+     *
+     * The sign-up is reported under channel, or under the app-wide channel from AccountConfig when
+     * channel is null.
+     */
+    @SuppressLint("CheckResult")
+    @JvmOverloads
+    fun signUpWithToken(token: String, age: String, adultIdentify: Int,
+                        channel: SignUpChannel? = null): LiveData<NetResult<Boolean>> {
         val jsonObj = JSONObject()
         try {
             jsonObj.put("token", token)
             jsonObj.put("age", age)
             // This overload always adds adultIdentify, including 0.
             jsonObj.put("adultIdentify", adultIdentify)
-            jsonObj.put("channelId", AccountConfig.channelId)
-            jsonObj.put("channelKeyword", AccountConfig.channelName)
+            jsonObj.put("channelId", channel?.id ?: AccountConfig.channelId)
+            jsonObj.put("channelKeyword", channel?.keyword ?: AccountConfig.channelName)
         } catch (e: Exception) {
         }
 
@@ -471,18 +523,20 @@
     @SuppressLint("CheckResult")
     private fun signUp(phoneNum: String, verifyCode: String, age: String,
                        referee: String?,
-                       accountType: Int, thirdPartyCode: String?, countryCode: String?): LiveData<NetResult<Boolean>> {
+                       accountType: Int, thirdPartyCode: String?, countryCode: String?,
+                       channel: SignUpChannel?): LiveData<NetResult<Boolean>> {
         // Falls back to an empty string if encryption yields null. The value is added only when
         // phoneNum is non-empty.
         val alias = EncryptUtil.encryptWithLoginKey(phoneNum) ?: ""
-        // Keys are added only for non-empty values, and the map is passed to appAccountSignUp as
-        // it is rather than as a JSON body.
+        // Keys other than the two channel keys are added only for non-empty values, and the map is
+        // passed to appAccountSignUp as it is rather than as a JSON body.
         val map = HashMap<String, Any?>()
         if (!TextUtils.isEmpty(phoneNum)) map["alias"] = alias
         if (!TextUtils.isEmpty(verifyCode)) map["verifyCode"] = verifyCode
         if (!TextUtils.isEmpty(age)) map["age"] = age
-        map["channelId"] = AccountConfig.channelId
-        map["channelKeyword"] = AccountConfig.channelName
+        // Always sent: the caller's channel if there is one, otherwise the app-wide pair.
+        map["channelId"] = channel?.id ?: AccountConfig.channelId
+        map["channelKeyword"] = channel?.keyword ?: AccountConfig.channelName
         if (!TextUtils.isEmpty(referee))
             map["referee"] = referee ?: ""
         if (accountType != 0) map["accountType"] = accountType
@@ -501,15 +555,16 @@
     @SuppressLint("CheckResult")
     private fun signUp(phoneNum: String, verifyCode: String, age: String,
                        referee: String?,
-                       accountType: Int, thirdPartyCode: String?, countryCode: String?, adultIdentify: Int): LiveData<NetResult<Boolean>> {
+                       accountType: Int, thirdPartyCode: String?, countryCode: String?, adultIdentify: Int,
+                       channel: SignUpChannel?): LiveData<NetResult<Boolean>> {
         // Same body as the other signUp overload, except that adultIdentify is always added.
         val alias = EncryptUtil.encryptWithLoginKey(phoneNum) ?: ""
         val map = HashMap<String, Any?>()
         if (!TextUtils.isEmpty(phoneNum)) map["alias"] = alias
         if (!TextUtils.isEmpty(verifyCode)) map["verifyCode"] = verifyCode
         if (!TextUtils.isEmpty(age)) map["age"] = age
-        map["channelId"] = AccountConfig.channelId
-        map["channelKeyword"] = AccountConfig.channelName
+        map["channelId"] = channel?.id ?: AccountConfig.channelId
+        map["channelKeyword"] = channel?.keyword ?: AccountConfig.channelName
         if (!TextUtils.isEmpty(referee))
             map["referee"] = referee ?: ""
         if (accountType != 0) map["accountType"] = accountType
